Items more than a week old are labelled with month and day only, so a comment from 09-13 of an earlier year looks the same as one from this September. Labels for dates in past calendar years should include the year; this year's dates and the recent relative labels should stay as they are.

In getStandardDate, once weeks is above zero the method returns timestampToString(time, "MM-dd") and nothing else. That pattern drops the year whatever the age of the item, so two items exactly a year apart get the same label. The comments list for poetry details puts this label next to the user name, so a reader there has no hint that a remark is years old.

The method already computes a years value, and testing it would be the shortest route, but it answers a different question. It comes from months divided by 12, and months from weeks divided by 4, so it turns 1 after 48 weeks, about 336 days. An item from early January read in mid December would gain a year it does not need, while one from late December read in January would still lack it. What matters is whether the calendar year differs, so I compare Calendar.YEAR for now and for the item. Calendar.getInstance uses the default time zone, as SimpleDateFormat does in timestampToString, so the year tested should agree with the year printed.

Take timestamp 1600000000, which is 13 September 2020. Read in March 2024, it gives 09-13 today and will give 2020-09-13. Read in December 2020, it gives 09-13 both before and after. An item from 20 December 2023 read on 10 January 2024 goes from 12-20 to 2023-12-20. An item only a few days old that straddles New Year never enters this branch, so it keeps its relative label. A timestamp of 0 will show the full epoch date instead of just month and day, which I find more honest.

The label grows by five characters for old items, so the comment row's layout is worth a look. A test should derive its timestamps from the current clock: one over a week old in the current year, when the date allows it, expecting MM-dd, and one from the previous year expecting yyyy-MM-dd. A case from late last year, run in January, pins down the difference from the years value.

@@ -36,6 +36,7 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Scanner;
@@ -147,6 +148,9 @@
 
     /**
      * 获取标准时间
+     * 一周以内显示相对时间，例如：3天前
+     * 超过一周显示月日，例如：09-13
+     * 不是今年的日期带上年份，例如：2020-09-13
      * @param time   时间戳
      * @return
      */
@@ -164,11 +168,17 @@
         int months = (int) Math.ceil(weeks / 4);// 月前
         int years = (int) Math.ceil(months / 12);// 年前
 
-        // Anything 7 or more days old is shown as month and day only, such as 09-13, and returns
-        // here without the 前 suffix.
+        // Anything 7 or more days old is shown as a date and returns here without the 前 suffix:
+        // month and day for the current calendar year, such as 09-13, and with the year in front
+        // for any other year, such as 2020-09-13. The years value above counts 48-week spans, so
+        // it cannot tell whether the calendar year differs.
         if (weeks > 0) {
-            // 大于一周显示月日
-            return sb.append(timestampToString(time, "MM-dd")).toString();
+            // 大于一周显示月日,不是今年的加上年份
+            Calendar calendar = Calendar.getInstance();
+            int thisYear = calendar.get(Calendar.YEAR);
+            calendar.setTimeInMillis(time * 1000L);
+            String dataFormat = calendar.get(Calendar.YEAR) == thisYear ? "MM-dd" : "yyyy-MM-dd";
+            return sb.append(timestampToString(time, dataFormat)).toString();
         }
         // 3 days ago gives mill 4320, hours 72 and days 3, so the label is 3天; exactly one day
         // gives days 1, which fails this test, and the hours branch with hours 24 gives 1天.
